On the login screen the user has to reach for the "Ingresar" button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign in. The phone field in the password-recovery dialog has the same gap.

Finishing either field from the keyboard should submit that form exactly as its button does. The same empty-field and phone-length checks and the same connectivity behaviour should apply. Holding Enter down must not submit more than once. Anyone signing in on a phone currently needs an extra reach to the button.

Sign-in starts only from the click listener on `btnIngresar`. That listener plays the click animation, then checks the trimmed user and password for emptiness. When `ConnectivityReceiver.isConnected()` is true, it shows the non-cancelable `pDialog` and calls `presenterLogin.ingresarLogin` with the trimmed user and the MD5 of the trimmed password.

Nothing is attached to `editClave` for keyboard actions. When the user presses the action key after typing the password, the platform probably just performs its default action for that field, such as closing the keyboard. No request is sent.

The recovery dialog built in `dialogRecuperar` has the same gap. Its checks live only in `btnAceptar`'s click listener: an empty phone field gives "Ingrese el número de celular", and fewer than 10 trimmed characters gives "Verifique el número de celular ingresado". Only then do `mostrarDialog` and `recuperarContra` run.

One option is to pull the validation and request code out of each click listener into separate methods and call them from the keyboard path too. That moves a fair amount of code for no gain. The simpler route is to have the keyboard action call `performClick()` on the matching button. The keyboard path then runs literally the same code as a tap: the same animation, the same toasts, the same silent no-op when offline, and the same dialogs. Future changes to the validation cannot make the two paths drift apart.

For the recovery dialog, `btnAceptar` is a local variable, so it has to become `final` to be used inside the anonymous editor listener. Its value and use are otherwise unchanged.

Deciding what counts as "submit" should happen once, in a small private helper shared by both listeners. It accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN` with `getRepeatCount() == 0`. Holding Enter produces repeated down events, and letting each one through would queue several clicks. On the login form, a second click before the first `pDialog` window takes focus would start a second request and overwrite the `pDialog` reference, leaving one dialog impossible to dismiss.

The up event of a hardware Enter is not consumed; the listener returns false, so default handling carries on for it. Any other action id also returns false and keeps the platform behaviour. Both fields are switched to `IME_ACTION_DONE` so the soft keyboard shows a Done key. That only takes effect on single-line fields, which a password and a phone field probably are; the layouts still have to be checked.

I do not hide the keyboard on submit. If validation fails, the user needs the keyboard to fix the entry. On success the modal progress dialog takes focus anyway. In the recovery flow, `respuestaSolicitud` already calls `cerrarTeclado(txtPhone)` when the notice is accepted.

Examples. Suppose the user types "ana" and "123" and presses Done on the password field. Today nothing is sent. With the change, `performClick` runs the button's listener, the "Ingresando" dialog appears, and `ingresarLogin("ana", MD5("123"))` is called. With "ana" and only spaces in the password, Done now shows "Ingrese su clave", as a tap does. In the recovery dialog, "099123456" (nine characters) plus Done now shows "Verifique el número de celular ingresado". "0991234567" passes, and "Espere..." is shown before `recuperarContra("0991234567")` runs.

A test should pin down several things. Done on each field triggers the same outcome as tapping its button. An Enter down event with a repeat count above zero is ignored. An Enter up event and unrelated action ids return false. Taps on both buttons behave exactly as before. No new imports are needed beyond `KeyEvent` and `EditorInfo`; `TextView` is already imported.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +130,20 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // exactly like tapping the button, going through the same checks.
+        editClave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!esAccionEnviar(actionId, keyEvent)) {
+                    return false;
+                }
+                btnIngresar.performClick();
+                return true;
+            }
+        });
+
         txtRecuperar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,9 +177,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         View views = getLayoutInflater().inflate(R.layout.dialog_recuperar_contrasena, null);
-        Button btnAceptar = views.findViewById(R.id.btn_aceptar);
+        final Button btnAceptar = views.findViewById(R.id.btn_aceptar);
         Button btnCancelar = views.findViewById(R.id.btn_cancelar);
         txtPhone = views.findViewById(R.id.txt_phone);
+        // Done on the phone field sends the request as if the accept button had been tapped.
+        txtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!esAccionEnviar(actionId, keyEvent)) {
+                    return false;
+                }
+                btnAceptar.performClick();
+                return true;
+            }
+        });
 
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +291,20 @@
                 }).show();
     }
 
+    /**
+     * True for the keyboard's Done action or the first press of a hardware Enter key; repeated
+     * key-down events from holding Enter are ignored so a form is not submitted twice.
+     */
+    private boolean esAccionEnviar(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public void cerrarTeclado(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
